Setting BATTERY_TEMPERATURE_CELSIUS or BATTERY_TEMPERATURE_FAHRENHEIT through setValue does nothing today, because the current temperature is simply put back. Both keys should accept a new temperature in their own unit, store it and notify listeners, just as level, percent and charging status already do.

In setValue, every call builds an intent that starts with the stored scale and temperature, and every call except BATTERY_IS_LOW then goes through updateFromIntent. The level, percent and charging cases override the extra they own. The two temperature cases share one branch that only copies the current level and status, and the comment there says so outright: setting either temperature key changes nothing. A face editor or a test that wants to simulate a hot or cold battery has no way to do it, even though getValue already turns the stored tenths of a degree into both units.

The fix follows the pattern the other cases already use. Each temperature case puts its own EXTRA_TEMPERATURE after the default one. Intent extras replace earlier values under the same key, so the new reading wins. updateFromIntent then compares it with the stored value and reports both temperature keys when it moves. The two cases have to split, because Fahrenheit must be turned back into Celsius first as (F − 32) × 5 / 9. Both then need the same step from degrees to tenths, so I add a small public static helper next to getValue that multiplies by ten and rounds with Math.round on a float, which returns an int. I round rather than truncate, as the percent case does. Truncation would make a Fahrenheit round trip drift: 88.7 F comes out as 31.4999 C in float arithmetic and would land on 314 instead of 315.

For example, setValue(BATTERY_TEMPERATURE_CELSIUS, "30") today leaves temperature as it was and notifies nobody. Afterwards it stores 300, and if the stored value was different the listener receives BATTERY_TEMPERATURE_CELSIUS and BATTERY_TEMPERATURE_FAHRENHEIT. Setting Fahrenheit to "88.7" now stores 315, which reads back as 31.5 Celsius and 88.7 Fahrenheit. Level and status are still copied from the stored fields, so those keys stay quiet.

The test already sets Celsius to "30", so it now sees a real change, and it should check that the temperature is 300 and that getValue returns 30 Celsius and 86 Fahrenheit. Text that is not a number throws from Float.parseFloat, the same way the percent case does. I also rewrite the stale comment in that branch.

@@ -142,6 +142,14 @@
         return null;
     }
 
+    /**
+     * Converts degrees Celsius to the tenths of a degree that the battery intent carries, rounded
+     * to the nearest tenth: 31.54 gives 315.
+     */
+    public static int celsiusToTenths(float celsius) {
+        return Math.round(celsius * 10.0f);
+    }
+
     @Override
     public void setValue(final DataKey type, DataValue value) {
         Intent intent = new Intent();
@@ -166,9 +174,15 @@
                 intent.putExtra(BatteryManager.EXTRA_STATUS, status);
                 break;
             case BATTERY_TEMPERATURE_CELSIUS:
+                // The value is in degrees Celsius and replaces the stored tenths: "30" gives 300.
+                intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, celsiusToTenths(Float.parseFloat(value.getString())));
+                intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+                intent.putExtra(BatteryManager.EXTRA_STATUS, status);
+                break;
             case BATTERY_TEMPERATURE_FAHRENHEIT:
-                // Only the current values are put back, so setting either temperature key changes
-                // nothing.
+                // Fahrenheit is turned back into Celsius first: "88.7" gives 31.5 Celsius, so 315.
+                intent.putExtra(BatteryManager.EXTRA_TEMPERATURE,
+                        celsiusToTenths((Float.parseFloat(value.getString()) - 32) * 5.0f / 9.0f));
                 intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
                 intent.putExtra(BatteryManager.EXTRA_STATUS, status);
                 break;
